The sharing list sends a back press to its fragment first, so an open tab state can be closed before the screen itself closes. The Escape key on a hardware keyboard gets no such treatment here, and what it does depends on the device. On tablets and desktop-style devices, please make a plain Escape press behave exactly like back. Escape combined with modifier keys should keep its present behaviour.

At the moment `onKeyDown` reports the key to `QAPMActionInstrumentation` and then hands every key to `super.onKeyDown`. Nothing in it distinguishes Escape from any other key. The framework's own `Activity.onKeyDown` handles `KEYCODE_BACK` but not `KEYCODE_ESCAPE`, so the outcome is probably left to the device's key map, which on some devices turns an unhandled Escape into a back key and on others does not. The header comment says that back presses go to the fragment first, and a keyboard user should be able to rely on that too.

I want Escape to end in a call to `onBackPressed()`, because that is where the fragment gets its first chance. Calling `finish()` would be shorter, but it would skip the fragment and close the whole screen. I also don't want to call `onBackPressed()` straight from `onKeyDown`. A held key delivers repeated down events, so one long press could dismiss a state in the fragment and then close the activity as well. The framework avoids this for the back key by tracking the press on the down event and acting on the up event, and I follow the same pattern with `startTracking()` and `isTracking`.

Consuming the down event matters for a second reason. If `onKeyDown` returned false, a device that maps an unhandled Escape to back could deliver its own back key in addition to mine. Returning true keeps it to one back action per press. The up event counts only when this activity tracked the matching down event, so an Escape whose down event went to another window, such as a dialog that has just closed, does not trigger back here. A cancelled up event is consumed without any navigation.

Take a plain Escape press, where `keyCode` is `KeyEvent.KEYCODE_ESCAPE` and no modifier is held. Under the present lines the down event goes to `super.onKeyDown` and this class does nothing more with it. Under the new lines `onKeyDown` returns true, and the release calls `onBackPressed()` once. With Ctrl held, `hasNoModifiers()` is false, so the down event still reaches `super.onKeyDown`, and the release is not tracked and goes to `super.onKeyUp`. Platform shortcuts built on Escape with a modifier therefore keep working. The `event` parameter is nullable in this signature, so both conditions check it before using it.

The instrumentation call stays first in `onKeyDown`, so Escape is still reported like every other key. The header comment gets a sentence about Escape, since it already describes how back is routed. A test should pin down that a down and up pair triggers one back action, that repeated down events before the release still give only one, that a cancelled release gives none, and that Ctrl with Escape gives none from this class. It should also check that the fragment can absorb an Escape press and leave the activity open.

@@ -2,7 +2,8 @@
  * Hosts SharingLinksFragment through BaseFragmentActivity and answers ActivityHost requests by
  * using that fragment. The toolbar comes from the fragment's layout, back presses go to the
  * fragment first, and the app-bar hooks do nothing. The lifecycle overrides wrap their super calls
- * in QAPM tracing markers. onResume also calls ShareListTracker().track().
+ * in QAPM tracing markers. onResume also calls ShareListTracker().track(). Pressing Escape without
+ * modifiers on a hardware keyboard is handled like a back press.
  */
 package com.tencent.qcloud.smh.drive.common.biz.sharing
 
@@ -79,7 +80,27 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, SharingListActivity::class.java.name)
+        // Escape without modifiers acts as back. The press is only tracked here and the action runs
+        // in onKeyUp, so holding the key down does not go back several times. Returning true also
+        // keeps the system from sending its own fallback key for Escape.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event != null && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // isTracking is true only if onKeyDown above accepted the matching down event, so a release
+        // left over from another window is ignored.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event != null && event.isTracking) {
+            if (!event.isCanceled) {
+                // Same path as the back key, so the fragment is asked first.
+                onBackPressed()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     public override fun onRestart() {
